Tapping a holding whose product has no detail page should always tell the user so. Today that explanation appears only when the list sits in a BaseFragmentActivity. In any other FragmentActivity the tap is silently swallowed, although the stop-sale dialog for private funds works there. Rework the row tap handling so that every outcome (cannot open, sale stopped, detail page) behaves the same in any FragmentActivity, and so that its rules can be read in one place instead of deep inside the row binding. Dialog contents, the order of the rules and the way the detail page opens must stay as they are.

The tap on a row has three possible results, and they do not agree on what they need from the screen that hosts the list. The click listener first asks whether mContext is a FragmentActivity. Past that check, a holding with fundTemplate "0" or "8" goes to showNoSkipDialog, a private fund whose isSellOut is "2" goes to showSelloutDialog, and everything else starts PropertyHoldDetailActivity.

The fault is in the first branch. showNoSkipDialog does not rely on the check that has already been made; it makes a narrower one of its own and does nothing unless mContext is a BaseFragmentActivity. There is no else there and no return value, so the caller cannot tell that nothing happened. In a plain FragmentActivity the user taps a row, the code correctly decides that the product cannot be opened, and then says nothing about it.

Nothing about the dialog seems to call for the narrower type. The method uses the activity for two things: it hands it to ThAlertDialogHelper.build and it reads strings from it with getString. showSelloutDialog, in the same class, passes build a value cast to plain FragmentActivity, so the helper already accepts that type. The extra check looks like a leftover habit rather than a requirement, and the dialog can be hosted by the wider type without any other change to how it is built.

Take a holding with fundTemplate "0" in a list hosted by a plain FragmentActivity. Under the present code the outer check passes, the template comparison matches, showNoSkipDialog runs, its BaseFragmentActivity check fails, and the tap ends with no visible effect. Under the new code onRowClick makes the one check, matches the template and calls showNoSkipDialog with that activity, and the dialog with the service_tip title and the portfolio_cantskip_tip text appears. In a BaseFragmentActivity the same holding gives the same dialog before and after.

Now take a holding with fundTemplate "5", a fundModule that TradeInfoManager.isPrivate accepts, isSellOut "2" and some sellOutText. Today the template test fails, the private and stop-sale tests both hold, the dialog shows sellOutText and the return keeps the detail page closed. The new code takes the same route and stops at the same point. If isSellOut is "1" instead, both the present and the new code go on to start the detail page, because only "2" stops a private fund.

The smallest cure would be to swap the type inside showNoSkipDialog and leave the rest alone. I prefer to go further, because the mismatch comes from the shape of the code. The decision sits in an anonymous listener inside convert, nested up to four conditions deep, and each dialog method looks at mContext again for itself. One of them trusts the caller's check and casts, the other checks again with a different type. As long as each outcome fetches its own host, the next one can disagree in the same way.

So the listener only forwards to onRowClick, and onRowClick settles the host question once. It returns early when the context is not a FragmentActivity, keeps the cast activity in a local variable and passes it to both dialog methods. Their parameter type then states what they need, the compiler enforces it, and neither of them touches mContext any more. The comment that explains how a distant check covers a cast in another method has nothing left to explain.

With early returns, the rules read from top to bottom in the order in which they apply: templates that never open, then stopped private funds, then the detail page. That order matters. A private fund with template "8" and isSellOut "2" gets the cannot-open dialog today, not its stop-sale text, and it has to keep doing so. I fold the two nested private-fund conditions into one expression with a short-circuit and, so isPrivate is still asked first and isSellOut is still read only for private funds.

I considered giving both messages a single dialog method, since they look alike. They are not configured alike, though. The cannot-open dialog has a title and centred content, while the stop-sale dialog has no title and sets its confirm and dismiss behaviour explicitly. Whether the helper's defaults match those explicit settings would still have to be checked, and a shared method would need enough parameters to bring the differences back. Keeping two methods with the same kind of parameter gives the consistency I want without risking a change in how either one looks.

Starting the detail page moves into openHoldDetail, which still goes through the launcher's MicroApplicationContext and its top application and passes the same intent. I do not switch it to the activity's own startActivity, tempting as that is now that an activity is at hand. The framework probably ties a started page to the application that opens it, and changing that would alter navigation for every holding that works today.

The isSellOut values deserve names while the tap rules are being rewritten. In this class "1" on that field shows the tag and "2" stops the tap, while the same two strings also choose between day return and position return through type. SELL_OUT and SALE_STOPPED make it clear that the tag and the tap read one field with different meanings. I leave templates "0" and "8" as literals with a comment, because the code says only what they do here and not what they are called, and an invented name would mislead.

Outside the class nothing has to follow. TotalIncomeDetailFragment creates the adapter with the no-argument constructor and assigns type from its menu data, and both remain as they are. The methods whose signatures change are private. The import of BaseFragmentActivity loses its only purpose and goes. The description at the top of the file should say that any FragmentActivity serves all three outcomes, since that is now the contract.

Some edges keep their present behaviour on purpose. With a context that is no FragmentActivity at all, a tap still does nothing, because there is no host for either dialog and the detail page has been held back in that case too. A null template still matches neither "0" nor "8" and falls through to the later rules, since the comparisons start from the literals. The row data is still captured when the row is bound, so a recycled row gets a fresh listener with its own holding.

A test should pin the host rule first: a row with template "0", and another with "8", tapped in a plain FragmentActivity, shows the cannot-open dialog and starts nothing. The same rows in a BaseFragmentActivity should show the same title and text. Then come the precedence case, a private fund with template "8" and isSellOut "2", which must get the cannot-open text, and the stopped private fund with template "5", which must get its own sellOutText. A last pair covers a private fund with isSellOut "1", which must open the detail page, and a context that is not a FragmentActivity, which must produce neither a dialog nor a page.

@@ -2,7 +2,8 @@
  * Binds each AssetsInfo row of the holdings income list: the fund name, a colored income figure, a
  * sell-out tag and at most one label, each chosen from the row's fields. The public type field
  * picks which income field is shown, so set it before rows are bound. Tapping a row does something
- * only when the adapter's context is a FragmentActivity. The tap then shows a "cannot open"
+ * only when the adapter's context is a FragmentActivity, and any FragmentActivity will do for all
+ * three outcomes. The tap then shows a "cannot open"
  * dialog, shows a private-fund stop-sale dialog, or starts the holding detail screen through the
  * launcher's MicroApplicationContext.
  */
@@ -14,7 +15,6 @@
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
-import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.miratia.app.ifinance.share.assets.AssetsInfo;
@@ -25,6 +25,11 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 
 public class TotalIncomeDetailAdapter extends BaseQuickAdapter<AssetsInfo, BaseViewHolder> {
+
+    // Values of isSellOut: SELL_OUT shows the tag on the row, SALE_STOPPED keeps a private fund's
+    // detail page closed.
+    private static final String SELL_OUT = "1";
+    private static final String SALE_STOPPED = "2";
 
     /**
      * "1" shows the day return; any other value, including the default "2", shows the position
@@ -47,7 +52,7 @@
 
         // setGone(id, true) makes the tag visible, so the tag shows only when isSellOut is exactly
         // "1"; null or any other value hides it.
-        if("1".equals(data.isSellOut)){
+        if(SELL_OUT.equals(data.isSellOut)){
             helper.setGone(R.id.sell_out_tag, true);
         }else{
             helper.setGone(R.id.sell_out_tag, false);
@@ -73,63 +78,56 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other context the tap does nothing; this check also covers the
-                // FragmentActivity cast inside showSelloutDialog.
-                if(mContext instanceof FragmentActivity){
-                    //根据匹配的模板去判断是否要跳转
-                    String fundTemplate = data.getFundTemplate();
-                    // Templates "0" and "8" never open the detail page, whatever the fund type.
-                    if("0".equals(fundTemplate) || "8".equals(fundTemplate)){
-                        //不跳转
-                        showNoSkipDialog();
-                    }else{
-                        //判断是否是私募
-                        if(TradeInfoManager.isPrivate(data.getFundModule())){
-                            // Private funds whose isSellOut is "2" get the row's own sellOutText
-                            // in a dialog, and the detail page is not opened.
-                            if("2".equals(data.getIsSellOut())){  //私募停售状态提示
-                                showSelloutDialog(data.sellOutText);
-                                return;
-                            }
-                        }
-                        // The detail page is started from the launcher's top application, not from
-                        // mContext.
-                        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                        microApplicationContext.startActivity(microApplicationContext.getTopApplication(),           //跳转持有详情页面
-                                PropertyHoldDetailActivity.newIntent(data));
-                    }
-
-                }
+                onRowClick(data);
             }
         });
 
     }
 
+    /**
+     * Decides what a tap on a row does; the first rule that matches wins. With a context that is
+     * not a FragmentActivity the tap does nothing.
+     */
+    private void onRowClick(AssetsInfo data) {
+        if(!(mContext instanceof FragmentActivity)){
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) mContext;
+        //根据匹配的模板去判断是否要跳转
+        String fundTemplate = data.getFundTemplate();
+        // Templates "0" and "8" never open the detail page, whatever the fund type.
+        if("0".equals(fundTemplate) || "8".equals(fundTemplate)){
+            showNoSkipDialog(activity);
+            return;
+        }
+        //私募停售状态提示
+        if(TradeInfoManager.isPrivate(data.getFundModule()) && SALE_STOPPED.equals(data.getIsSellOut())){
+            showSelloutDialog(activity, data.sellOutText);
+            return;
+        }
+        openHoldDetail(data);
+    }
+
     //提示该产品不支持跳转
-    private void showNoSkipDialog() {
-        // Nothing is shown unless the context is a BaseFragmentActivity; the dialog has a title,
-        // centered text and a single OK button.
-        if(mContext instanceof BaseFragmentActivity){
-            BaseFragmentActivity activity = (BaseFragmentActivity) mContext;
-            ThAlertDialogHelper.Builder builder = ThAlertDialogHelper.build(activity);
-            builder.title(activity.getString(R.string.service_tip));
-            builder.content(activity.getString(R.string.portfolio_cantskip_tip));
-            builder.contentGravity(Gravity.CENTER_HORIZONTAL);
-            builder.showCancel(false);
-            builder.confirmText(activity.getString(R.string.ok));
-            new ThAlertDialogHelper(builder).show();
-        }
-
+    private void showNoSkipDialog(FragmentActivity activity) {
+        // The dialog has a title, centered text and a single OK button.
+        ThAlertDialogHelper.Builder builder = ThAlertDialogHelper.build(activity);
+        builder.title(activity.getString(R.string.service_tip));
+        builder.content(activity.getString(R.string.portfolio_cantskip_tip));
+        builder.contentGravity(Gravity.CENTER_HORIZONTAL);
+        builder.showCancel(false);
+        builder.confirmText(activity.getString(R.string.ok));
+        new ThAlertDialogHelper(builder).show();
     }
 
     /**
-     * Callers reach this only after the FragmentActivity check in onClick. The dialog has no
-     * title, uses text as its body, and has one confirm button that dismisses it.
+     * The dialog has no title, uses text as its body, and has one confirm button that dismisses
+     * it.
      */
-    private void showSelloutDialog(String text) {
+    private void showSelloutDialog(FragmentActivity activity, String text) {
         ThAlertDialogHelper
-                .build((FragmentActivity) mContext)
-                .confirmText(mContext.getString(R.string.ok))
+                .build(activity)
+                .confirmText(activity.getString(R.string.ok))
                 .showConfirm(true)
                 .showCancel(false)
                 .autoDismissOnConfirm(true)
@@ -138,4 +136,12 @@
                 .create()
                 .show();
     }
+
+    //跳转持有详情页面
+    private void openHoldDetail(AssetsInfo data) {
+        // The detail page is started from the launcher's top application, not from mContext.
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        microApplicationContext.startActivity(microApplicationContext.getTopApplication(),
+                PropertyHoldDetailActivity.newIntent(data));
+    }
 }
